This wrapper can only be driven through the generic two-argument invoke. Code that already holds a typed Composer has to cast nothing, yet must still pass an untyped object plus a second argument that is never read, and gets back a meaningless Unit. The render call itself is also written out three times, once per kind, although every kind does the same thing. I'd like a plain, typed way to replay the captured render into a given Composer. invoke should keep behaving exactly as it does today, including its ClassCastException for non-Composer input.

Today the class captures a holder, a config, a modifier, a combiner, four callbacks and the caller's changed flags. Its only way of running is the Function2 contract. invoke takes an Object obj and an Object obj2. It switches on kind, ORs 1 into changedFlags and passes the result through RecomposeScopeImplKt.updateChangedFlags. It then calls ContentScreens.render with every captured value, the flags and obj cast to Composer, and returns Unit.INSTANCE. The case 0, case 1 and default branches are character-for-character the same apart from the local names m, m2 and m3.

The gap is on the calling side. Any code that wants to re-run this block outside the Function2 machinery, such as a test harness or a host that already has a Composer, has to go through invoke. It must supply a dummy second argument, let its typed Composer decay to Object so that invoke can cast it back, and then discard a Unit. No caller in the program relies on any of that. The three duplicated branches make it worse, because anyone adding a direct path would be tempted to copy the render call a fourth time.

My plan is one public method that takes a Composer and returns void. It holds the single copy of the flag computation and the ContentScreens.render call. invoke then becomes a thin adapter: it casts obj to Composer, calls that method and returns Unit.INSTANCE. One obvious alternative is a new kind value that means "direct render". That would only add a fourth identical branch and would still force callers through the untyped signature. Another option is to keep the switch and add the typed method next to it, which leaves four copies of one call. Collapsing everything onto the typed method is the only version where invoke and the direct path cannot drift apart later.

Behaviour through invoke stays the same. The cast (Composer) obj still happens inside invoke, so a non-Composer argument still throws ClassCastException before anything renders, though now before updateChangedFlags is called rather than after it. A null obj still casts successfully and reaches ContentScreens.render as null, just as before. obj2 is still ignored. The flag value is still computed fresh on every call as updateChangedFlags(changedFlags | 1), so two calls in a row pass identical flags. kind is still stored and still public. It is simply not consulted any more, which matches the existing comment that every value, including ones above 1, renders the same way. Because the switch is gone, I'll reword that comment so it no longer speaks of three branches.

Two worked values make this concrete. With changedFlags of 0, both today's invoke and the new method call updateChangedFlags(1) and hand the result to ContentScreens.render. With changedFlags of 6, both compute 6 | 1 = 7 and pass updateChangedFlags(7). Whatever that returns is what render receives, on either path and for kind 0, 1 or 5 alike. The only difference a caller notices is the new entry point itself: it accepts a Composer directly, needs no second argument and returns nothing.

Two comments need updating. The class header currently describes invoke as the only way in, and I'll extend it to mention the typed method. The changedFlags javadoc says invoke sets the lowest bit, and it has to say that both paths do. The comment about obj having to be a Composer moves along with the cast and stays next to it in invoke.

A test should pin down three things. For several kind values, invoke(composer, anything) and the new method produce the same ContentScreens.render call with the same flags. invoke with a non-Composer first argument still throws ClassCastException. The second invoke argument has no effect, so passing null or an arbitrary object to it gives the same render.

@@ -2,7 +2,8 @@
  * Deferred call to ContentScreens.render: the constructor captures the holder, config, modifier,
  * combiner, four callbacks and the caller's changed flags, and invoke replays the call with the
  * Composer passed as its first argument. The second invoke argument is not read, and every kind
- * runs the same call.
+ * runs the same call. renderInto replays the same call for callers that already hold a typed
+ * Composer and have no second argument to supply.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final Function0 callback3;
     public final Function0 callback4;
     /**
-     * The flags the caller had when this wrapper was built; invoke sets their lowest bit and
-     * passes them through RecomposeScopeImplKt.updateChangedFlags before each render.
+     * The flags the caller had when this wrapper was built; invoke and renderInto set their lowest
+     * bit and pass them through RecomposeScopeImplKt.updateChangedFlags before each render.
      */
     public final int changedFlags;
 
@@ -42,24 +43,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Renders the captured call directly into the given Composer, exactly as invoke does. kind is
+     * not read, so every kind renders the same way.
+     */
+    public final void renderInto(Composer composer) {
+        int m = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ContentScreens.render(this.holder, this.config, this.modifier, this.combiner, this.callback1, this.callback2, this.callback3, this.callback4, composer, m);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches are identical, so any kind value, including ones above 1, renders the
-        // same way.
-        switch (this.kind) {
-            case 0:
-                int m = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // obj must be a Composer; any other type throws ClassCastException here.
-                ContentScreens.render(this.holder, this.config, this.modifier, this.combiner, this.callback1, this.callback2, this.callback3, this.callback4, (Composer) obj, m);
-                return Unit.INSTANCE;
-            case 1:
-                int m2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ContentScreens.render(this.holder, this.config, this.modifier, this.combiner, this.callback1, this.callback2, this.callback3, this.callback4, (Composer) obj, m2);
-                return Unit.INSTANCE;
-            default:
-                int m3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ContentScreens.render(this.holder, this.config, this.modifier, this.combiner, this.callback1, this.callback2, this.callback3, this.callback4, (Composer) obj, m3);
-                return Unit.INSTANCE;
-        }
+        // Every kind value, including ones above 1, renders the same way, so kind is not consulted.
+        // obj must be a Composer; any other type throws ClassCastException here.
+        renderInto((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
